Automatic saving in the editor model cannot be relied on to store a user's work. Every new save request pushes the waiting save back, so someone who edits steadily may have nothing stored until they pause. If a scheduled save then fails, the failure is only logged and the edits stay in memory until something else asks for a save.

Steady editing should still be saved every few seconds, and a failed automatic save should be tried again a limited number of times, with each failure logged. Explicit saves must still report failures to their caller, and the first request stays ignored.

The automatic save is a plain debounce. Each call to `scheduleSave` cancels whatever `saveTask` is waiting and, except for the very first call, schedules a fresh `SaveTask` 500 ms out. That suits a short burst of changes, because only the last one costs a store. It has two holes, though, and both end with edits that exist only in the copy held in memory.

The first hole is that the delay has no upper bound. Take a request every 400 ms after the ignored first one: at 0, 400, 800 and so on. The task from 0 is due at 500 but is cancelled at 400, the one from 400 is due at 900 but is cancelled at 800, and this continues for as long as the user keeps going. Under the present lines `copy.store()` is not reached by the timer at all until there is a gap of at least 500 ms. The longer somebody works without pausing, the more there is to lose.

The second hole is failure. When the task runs, `save` first clears `saveTask` and only later calls `copy.store()`. If the store throws, the exception lands in the `catch (Throwable throwable)` of `run`, which writes a warning and ends. By then nothing is waiting any more. If that was the user's last change for a while, one passing problem in the store is enough to leave the edits unsaved until another request or an explicit save happens to come along.

I want to solve both as one piece of scheduling, because they share the same state: which task is waiting, since when, and how often it has failed. For the first I keep the 500 ms quiet time as it is and add a ceiling of 5000 ms counted from the first request that is still waiting. Dropping the debounce and saving at a fixed interval would be simpler to describe, but it would delay the common case, a single change followed by a pause, which is handled well today.

The new delay is the smaller of the quiet time and whatever is left of the ceiling. In the 400 ms example the request at 4400 has 600 ms left, so it still waits 500. The one at 4800 has 200 ms left, so its task is due at 5000. The next request, at 5200, is too late to cancel it. If the save has completed by then, `saveTask` is null and that request opens a new period. So the same steady stream that stores nothing today is stored about every five seconds.

One case needs care. The timer may be busy, and a request may arrive after the ceiling has passed while the task is still waiting. Replacing the task then would put the save off yet again, which is exactly the fault I am removing. So in that case `scheduleSave` leaves the waiting task alone and returns. Nothing is lost by this, because `save` reads the copy when it runs and not when it is scheduled, so the waiting task also picks up the newest change.

For elapsed time I use `System.nanoTime()` and convert the difference with `TimeUnit`. The wall clock would be shorter to write, but if it is set back in the middle of an editing session the period would seem to stretch, and if it jumps ahead the period would end early. A difference of two `nanoTime` values has neither problem.

For failures I add a short series of further attempts after 1000, 5000 and 15000 ms. With a request at 0 and a store that always throws, the present lines try once at 500 and stop. The new ones try at roughly 500, 1500, 6500 and 21500, then log an error saying that they give up after 4 attempts. If the store recovers before 1500, the second attempt succeeds and the edits are safe without the user doing anything. I keep the series finite because a store that refuses an item for good should not be hammered for as long as the editor is open.

The attempts belong to scheduled saves only. `save` is public and `ContainerModel` calls it directly, so a caller of that kind must still receive the exception and decide for itself. That is why the catch sits in a separate method that the task calls, and `save` itself only gains a reset of the failure count. The count has to be read before `save` is called, since the reset would otherwise wipe it and the series would never end. An explicit save also drops a waiting retry, because it already cancels whatever `saveTask` holds.

A new request during the retry phase should not sit behind a wait of up to fifteen seconds. When the failure count is above zero, `scheduleSave` therefore treats the request as the start of a new period with a new series, and the waiting retry is replaced by a normal save after 500 ms. The newest edit gets the prompt treatment it gets today, and the older edits go out with it because they live in the same copy.

There is also a small race to settle. `TimerTask.cancel()` does not stop a task that has already started, and such a task can be blocked on the model's monitor while `scheduleSave` replaces it. At present it then saves anyway and cancels its successor. That is mostly harmless now, but with a failure count it would charge its failure to a series it no longer belongs to. So the task passes itself to the model, which ignores it unless it is still the current `saveTask`. The successor then does the work, at most 500 ms later. Scheduling happens with the monitor held, so even a task that starts immediately cannot look at the field before it is assigned.

I retry on `RuntimeException` only. `save` declares no checked exceptions, so that covers the ordinary ways a store can fail, while an `Error`, such as the assertion that the copy is not null, points to something a second attempt will not mend. Those still reach the broad catch in `run` and are logged with the same text as now. The context needs no new handling: each further task receives the one held by the task that failed, so a retry runs on behalf of the same caller, and `run` still clears it in its `finally`.

Some consequences are worth knowing. A save can now start while the user is in the middle of steady editing, so validation and its messages may refresh then and not only in a pause. The timer already saves on its own thread today, so this is not a new kind of concurrency, just a more frequent one. A retry can also outlive the moment when `ContainerModel` calls `cleanup`; I think saving late is better than losing the edits, but it should be checked that no caller deletes the item itself at that point.

A test should pin down four things with an `Editable` whose `store` can be told to throw. Requests every 400 ms for longer than five seconds must lead to a store before they stop. A store that fails once must be called a second time without another request, and one that always fails must be called exactly four times. An explicit `save` on a failing store must throw to its caller and leave nothing scheduled. The first request on a new model must still store nothing.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.ArrayStack;
 import org.apache.commons.logging.Log;
@@ -45,13 +46,39 @@
     private static final Log LOG = LogFactory.getLog(EditorModel.class);
     private static final Type EDITOR_MODEL_TYPE = (Type) Constants.NAMESPACE.getObject("EditorModel");
     private static final Type MESSAGE_LIST;
+    /**
+     * Quiet time in milliseconds that a scheduled save waits for after the latest request.
+     */
+    private static final long SAVE_DELAY = 500L;
+    /**
+     * Longest time in milliseconds that later requests can put off a scheduled save, counted from
+     * the first request that is still waiting.
+     */
+    private static final long MAX_SAVE_DELAY = 5000L;
+    /**
+     * Waiting times in milliseconds before each further attempt of a scheduled save that failed;
+     * when all of them are used up, the save is given up.
+     */
+    private static final long[] RETRY_DELAYS = {1000L, 5000L, 15000L};
 
     static {
         final StandardType message = (StandardType) Constants.NAMESPACE.getObject("Message");
         assert (message != null) : "Type Message not found";
         MESSAGE_LIST = StandardType.LIST.construct(new TypeArgument[]{new TypeArgument(message)});
     }
+    /**
+     * The scheduled save that is waiting to run; it is null when none is waiting.
+     */
     private SaveTask saveTask;
+    /**
+     * System.nanoTime() of the first request served by the waiting save; it has no meaning while
+     * saveTask is null.
+     */
+    private long firstRequestTime;
+    /**
+     * Number of failed attempts behind the waiting save; it is above zero only while a retry waits.
+     */
+    private int failedSaves;
     /**
      * Records whether the first scheduleSave call, which is ignored, has happened yet.
      */
@@ -143,6 +170,8 @@
             saveTask.cancel();
             saveTask = null;
         }
+        // A waiting retry is dropped with its task, so its failures no longer count.
+        failedSaves = 0;
         Editable copy = (Editable) get("copy");
         assert (copy != null) : "The copy should not be null";
         Configuration configuration = (Configuration) get("configuration");
@@ -154,6 +183,39 @@
             updateValidationMessages();
         }
         copy.store();
+    }
+
+    /**
+     * Saves on behalf of a scheduled task. Unlike a direct call of save, a failure is not passed
+     * on but leads to another attempt later.
+     */
+    private synchronized void runScheduledSave(@NotNull SaveTask task) {
+        // Cancelling does not stop a task that has already started, so a task that was replaced
+        // in the meantime is recognized here and leaves the work to its successor.
+        if (saveTask != task) {
+            return;
+        }
+
+        // Read before saving, because save resets the counter.
+        final int previousFailures = failedSaves;
+        try {
+            save();
+        } catch (RuntimeException ex) {
+            retrySave(task.context, previousFailures + 1, ex);
+        }
+    }
+
+    private void retrySave(@NotNull RuntimeContext context, int failures, @NotNull RuntimeException cause) {
+        if (failures > RETRY_DELAYS.length) {
+            // The edits stay in the copy, and the next request starts a new series of attempts.
+            LOG.error("Error saving item, giving up after " + failures + " attempts", cause);
+            return;
+        }
+
+        final long delay = RETRY_DELAYS[failures - 1];
+        LOG.warn("Error saving item, trying again in " + delay + " ms", cause);
+        startSaveTask(context, delay);
+        failedSaves = failures;
     }
 
     private void updateValidationMessages() {
@@ -169,21 +231,48 @@
         set("validationMessages", newList);
     }
 
+    /**
+     * Requests a save in the near future. Several quick requests share one save, which runs after
+     * SAVE_DELAY without a new request, or at the latest MAX_SAVE_DELAY after the first of them.
+     */
     public synchronized void scheduleSave() {
-        if (saveTask != null) {
-            // Cancelling the pending task means only the last of several quick requests saves,
-            // once the 500L delay after it has passed.
-            saveTask.cancel();
-        }
-
         //Skip the first save request
         if (firstTime) {
             firstTime = false;
-        } else {
-            // The caller's RuntimeContext is captured so the task can install it when it runs.
-            saveTask = new SaveTask(this, ContextManager.getContext());
-            TimerManager.schedule(saveTask, 500L, false);
-        }
+            return;
+        }
+
+        final long now = System.nanoTime();
+        if (saveTask == null || failedSaves > 0) {
+            // Nothing is waiting, or only a retry is, so this request opens a new waiting period
+            // and a new series of attempts.
+            firstRequestTime = now;
+            failedSaves = 0;
+        }
+
+        final long remaining = MAX_SAVE_DELAY - TimeUnit.NANOSECONDS.toMillis(now - firstRequestTime);
+        if (remaining <= 0L) {
+            // The waiting task is already due and will store this change too; replacing it would
+            // only put the save off again.
+            return;
+        }
+
+        // The caller's RuntimeContext is captured so the task can install it when it runs.
+        startSaveTask(ContextManager.getContext(), Math.min(SAVE_DELAY, remaining));
+    }
+
+    /**
+     * Replaces the waiting task, if any. Callers hold the monitor, so a task that starts at once
+     * cannot look at saveTask before it is assigned.
+     */
+    private void startSaveTask(@NotNull RuntimeContext context, long delay) {
+        if (saveTask != null) {
+            saveTask.cancel();
+            saveTask = null;
+        }
+        final SaveTask task = new SaveTask(this, context);
+        TimerManager.schedule(task, delay, false);
+        saveTask = task;
     }
 
     //Remove dangling resources
@@ -268,9 +357,10 @@
                 // The context is installed before saving and cleared in finally, so it does not
                 // stay set after the task, even when the save fails.
                 ContextManager.setContext(context);
-                model.save();
+                model.runScheduledSave(this);
             } catch (Throwable throwable) {
-                // Throwable is caught so that a failed save is only logged.
+                // The model retries ordinary failures itself; anything that still arrives here
+                // is only logged.
                 LOG.warn("Error saving item", throwable);
             } finally {
                 ContextManager.clearContext();
